The game's refresh thread keeps running at full rate when the activity goes to the background. Once it is paused, for example by a phone call, the home button or the screen turning off, it still asks the game view to redraw every tick, wasting battery and CPU on a screen nobody sees. Redrawing should stop while the activity is paused and start again when it comes back to the foreground. Asking the game to quit must still end the process even if that happens while paused, and a destroyed activity must still stop its own loop.

Right now the activity starts one background thread from `onCreate` and never touches it again. The thread's `run` loops while `!quitter && !isDestroyed()`. On every pass it calls `gestMoteurs.postInvalidate()` and sleeps `TIMER_GAME`, which is fixed at 1000/20 = 50 ms when the class loads. No lifecycle callback other than `onCreate` is overridden, so the loop cannot tell a paused activity from one in the foreground. After `onPause` it goes on scheduling a redraw twenty times a second until the activity is destroyed or `quitter` is set.

So the need comes from the loop having only two exit conditions and no idea of being suspended. `isDestroyed()` covers the end of the activity, and `quitter` covers the game asking the whole process to end. The paused state sits between the two: the activity still exists and may come back, but its window is hidden. Redrawing then does nothing useful, and on a device that keeps the process alive in the background it drains the battery steadily.

The fix that suits the code is to tell the refresh thread about the paused state and have it block while paused. The activity overrides `onPause` and `onResume`. A private flag records whether the activity is paused, and a private lock object guards it. `onPause` sets the flag. `onResume` clears it and calls `notifyAll` so the waiting thread wakes at once. The thread checks the flag at the top of each pass and waits on the lock while it is set.

There are other ways to do this, and I reject them. I could end the thread in `onPause` and start a new one in `onResume`. But `onCreate` already starts the thread, and the loop's exit handling, with `System.exit(0)` when `quitter` is set, assumes one thread per activity. Starting and stopping threads in the lifecycle would risk two loops running at once if a resume comes before the old thread sees the flag. I could also keep the loop as it is and just skip `postInvalidate` while paused. That removes the redraw but still wakes the CPU every 50 ms for nothing. Blocking on a monitor is the smallest change that really idles the thread.

The wait must not hide the two existing exit conditions. `quitter` is a public static flag that other code sets directly. The exit screen sets `Hypter.quitter = true` with no call into this class, so nothing would notify the lock. A test also polls `Hypter.quitter` and expects it to turn true. If the thread waited forever while paused, a quit requested in that state would leave the process alive until a resume that may never come. So the wait uses a timeout of `TIMER_GAME` and rechecks `enPause && !quitter && !isDestroyed()` each time it wakes. While paused, the thread still wakes every 50 ms, but it only reads three booleans. It schedules no drawing.

Destruction works the same way. If the activity is destroyed while paused, which is the usual order, the timed wait notices `isDestroyed()` within one tick. To make that immediate I also override `onDestroy` to call `notifyAll` on the lock after `super.onDestroy()`. The platform marks the activity destroyed before it calls `onDestroy`, so the woken thread sees `isDestroyed()` as true and leaves. After the wait returns, the loop rechecks `quitter || isDestroyed()` before calling `postInvalidate`. That way a loop woken to exit does not draw one last frame on a view that is going away. The existing tail of `run` stays as it is: it exits the process only when `quitter` is set.

The order at startup matters. `onCreate` starts the thread before `onStart` and `onResume` run. The flag starts as `false`, so the first few frames are scheduled the way they are today. Starting it as `true` would make the first frame wait until `onResume`, which is harmless but differs from today for no gain. Since `onResume` always follows `onCreate`, starting unpaused keeps the present behaviour through launch.

All reads and writes of the flag happen inside `synchronized` on the same lock. The visibility between the UI thread and the refresh thread is therefore guaranteed without marking the field `volatile`. `quitter` stays as it is, a plain static that is read without the lock, as today. The new code only rereads it more often.

Consider two examples with `NB_IMAGES_SEC = 20`, so `TIMER_GAME` is 50. In the first, the user takes a ten-second call while playing. Today the loop calls `postInvalidate` about 200 times during the call. With the change it calls it zero times. It wakes about 200 times to check the flags and draws again on the first pass after `onResume`'s `notifyAll`. In the second, `quitter` becomes true while the activity is paused. Today the loop leaves on its next check and exits the process. With the change the timed wait returns within 50 ms, the loop condition is false, and `System.exit(0)` runs as before.

Input forwarding in `onKeyDown`, `onKeyUp` and `onTouchEvent` is untouched. `quitter`, `NB_IMAGES_SEC` and the class name keep their meaning, so the exit screen and the test helper that holds the activity still compile and behave the same. The device identifier check in `onCreate` is left exactly as it is. The class header comment says the thread redraws about `NB_IMAGES_SEC` times a second, so it needs one more sentence saying redrawing is suspended while paused. The comment in `run` about a destroyed activity stopping only its own loop stays true.

A test should pin down three things. With the activity driven to paused, no further redraws are scheduled over several ticks. After resume, redraws start again without waiting more than one tick. With the activity paused and `quitter` set, the thread still reaches its exit path. The existing exit test, which polls `quitter`, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the game activity. On creation it calls a device identifier check, builds a full-screen
  * layout around a GestMoteurs view, and starts a background thread that asks that view to redraw
- * about NB_IMAGES_SEC times a second. Key and touch input go straight to the same view. The static
+ * about NB_IMAGES_SEC times a second. While the activity is paused that thread stops asking for
+ * redraws and resumes with the activity. Key and touch input go straight to the same view. The static
  * quitter flag is how the loop is told to end the whole process.
  */
 package com.zalveza.hypter.full;
@@ -36,6 +37,15 @@
 	 * System.exit(0).
 	 */
 	public static 	boolean 	quitter = false;
+	
+	/**
+	 * Guards enPause between the UI thread and the refresh thread.
+	 */
+	private final Object 		verrouPause = new Object();
+	/**
+	 * True between onPause and onResume. The refresh thread schedules no redraw while it is set.
+	 */
+	private boolean 			enPause = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		synchronized (verrouPause) {
+			enPause = true;
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (verrouPause) {
+			enPause = false;
+			verrouPause.notifyAll();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Wakes a refresh thread waiting during a pause so that it sees isDestroyed at once.
+		synchronized (verrouPause) {
+			verrouPause.notifyAll();
+		}
+	}
+
+	@Override
     public void run() {	
         while(!quitter && !isDestroyed()) {		//	une activite detruite (recreee a une rotation) arrete son rafraichissement
             try {
+                // While the activity is paused, nothing is redrawn until it resumes or must stop.
+                attendreReprise();
+                if (quitter || isDestroyed()) {
+                    break;
+                }
                 // postInvalidate can be called off the UI thread; it schedules a redraw of
                 // gestMoteurs there.
                 this.gestMoteurs.postInvalidate();
@@ -103,6 +142,18 @@
             System.exit(0);
         }
     }
+
+	/**
+	 * Blocks the refresh thread while the activity is paused. It waits in slices of TIMER_GAME so
+	 * that quitter, which is set without notifying, and a destroyed activity are still noticed.
+	 */
+	private void attendreReprise() throws InterruptedException {
+		synchronized (verrouPause) {
+			while (enPause && !quitter && !isDestroyed()) {
+				verrouPause.wait(TIMER_GAME);
+			}
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
